When an image has no url, tapping download announces that the file is downloading and then crashes. When the user refuses the storage permission, nothing happens at all. In both cases the user should get a short message saying why no download starts.

downloadCurrentImage shows the downloading_file toast first and only then looks at the image. The url is read with `currentImage?.url as String`, so a null image or a null url makes the cast throw. The user sees a promise that a download is running, followed by a crash. The other gap is in onRequestPermissionsResult: for request code 1000 it acts only on a granted result, and a refusal falls through without any feedback. If the system has stopped showing the permission dialog, the download button then simply looks broken.

I read the url as a nullable value and return early with a message when it is null. The downloading_file toast moves below that check, because leaving it at the top would queue two contradictory messages. Catching the exception from the cast would also stop the crash, but it would use an exception for a condition that a plain null check expresses. For the permission, a second branch beside the granted one is enough. The two new messages are literals in the code, since no existing string that I know of fits them; they can move to string resources when they are translated.

With the url "a/b/photo.jpg?x=1", both the present and the new lines show the downloading_file toast and go on to split that url. With a null url, the present lines show that toast and then throw, while the new lines show only "This image cannot be downloaded." and return. With grantResults holding a single PERMISSION_DENIED, nothing happens today, and the new branch shows "Storage permission is needed to download images."

An empty grantResults array needs care, because Android delivers it when the request is interrupted rather than refused. I keep that case silent. A granted result still leads straight to downloadCurrentImage, which an existing test relies on when it passes PERMISSION_GRANTED. Tests should pin down the null url, where no exception and no downloading_file toast may appear, as well as the denied and the empty permission results.

@@ -194,16 +194,21 @@
     }
 
     fun downloadCurrentImage() {
-        showToast(getString(R.string.downloading_file))
-
         val images = (viewPager.adapter as ViewPageAdapter).thumbnails
         val currentImage = images[position]
 
+        // Without a url there is nothing to download, so the user is told before any progress
+        // message appears.
+        val url = currentImage?.url
+        if (url == null) {
+            showToast("This image cannot be downloaded.")
+            return
+        }
+        showToast(getString(R.string.downloading_file))
+
         val description = getString(R.string.downloading_file)
         val context = applicationContext
 
-        // The cast throws if the image has no url.
-        val url = currentImage?.url as String
         // Example: "a/b/photo.jpg?x=1" gives the last segment "photo.jpg?x=1", and cutting at "?"
         // gives the title "photo.jpg".
         var filename = url.split("/").toTypedArray()
@@ -324,6 +329,10 @@
                 // with this code.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadCurrentImage()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, not refused, so it stays
+                    // silent.
+                    showToast("Storage permission is needed to download images.")
                 }
             }
         }
